The seedling list can mix up its pages when two loads overlap. If the screen resumes while a footer load is still running, the later page's rows can replace the whole list as if they were the first page. A footer pull during a first-page load can append first-page rows instead of replacing the list. Opening the screen also fetches page 1 twice, and a failed reload makes the next footer pull repeat pages already loaded.

Each response should be treated as the page that was asked for, outdated responses should leave the list alone, and footer pulls should continue after the last page loaded.

The root of the problem is that mCurrentPage has two jobs. It tells getMySeedlingList which page to request, and it is read again when the response arrives to decide what that response means. Between those two moments any other load path can change it. The callback therefore describes the response by the page of the latest load, not by the page it was requested with.

A concrete case shows the damage. Suppose three pages are loaded and a footer pull raises mCurrentPage from 3 to 4 and sends a request. Before it answers, the screen is paused and resumed, so onResume sets mCurrentPage to 1 and sends another request. When page 4 answers first, setData receives page 4's rows with mCurrentPage == 1 evaluating to true, so those rows are handed over as a first page. If page 4 answers after page 1, it is handed over the same way and the user is left with page 4 alone.

The opposite overlap is just as easy to reach. While a page 1 load is running, a footer pull raises mCurrentPage to 2. The page 1 response then reaches setData with false as its second argument, so it is treated as a later page. If it holds fewer than 15 rows, it even triggers the no-more-data toast, because the check mCurrentPage > 1 passes for a page 1 response.

The rollback has the same weakness. onError and showEmptyView both lower mCurrentPage whenever it is above 1, without knowing whether the failed request was the one that raised it. A failed reload also loses information. With three pages on screen, onResume sets the field to 1, the request fails, and the next footer pull asks for page 2, whose rows are already in the list.

I want to separate the two facts. One field, mLoadedPage, records the last page whose rows reached the adapter, and it moves only when rows arrive, the first page turns out to be unusable or the view is destroyed. The page of a request becomes a parameter of getMySeedlingList, so the callback captures it and nothing can change it later. A footer pull is then always mLoadedPage + 1, and a header pull or resume is always page 1.

Capturing the page alone is not enough. In the first example the page 4 response would be correctly labelled, but it could still be appended after page 1 had replaced the list, leaving a gap where pages 2 and 3 belong. So each request also takes a number from mRequestId, and onSuccess returns early when a newer request has been sent since. With the new code, page 4's response is ignored in that example, page 1's rows go to setData with true, and mLoadedPage becomes 1.

I considered cancelling the older request instead. The present lines show no handle returned by MelnoDexApi.requestMySeedlingList, so cancellation would mean relying on the request library's tags, which I would have to check. Comparing numbers needs nothing from outside this class and also covers a response that is already on its way to the callback when the newer load starts.

The duplicate first request needs its own answer. Today onCreateView calls getMySeedlingList and onResume calls it again, both with page 1. I could drop the call in onCreateView, but a pager may create a fragment's view before resuming it, and then the early load would be lost. I prefer to keep both calls and let getMySeedlingList ignore a request for a page that is already loading, tracked in mLoadingPage. Opening the screen then sends a single request as long as the first has not finished by the time onResume runs.

That check also handles a footer pull before anything has loaded. mLoadedPage is 0, so the pull asks for page 1, which is already on its way, and nothing new is sent. The spinner still stops, because the running request's onFinish calls stopRefreshing. onFinish must itself respect the request number, otherwise a superseded request would stop the spinner and clear mLoadingPage while the newer one is still running.

With progress recorded only on success, the onError override has nothing left to do. It called super.onError and then stepped the page back, so I can remove it and let the inherited behaviour run. After three loaded pages and a failed reload, mLoadedPage is still 3 and the next footer pull asks for page 4, where today it asks for page 2. A failed page 4 likewise leaves it at 3, so the next pull retries page 4, as it does today when no loads overlap.

showEmptyView needs the page as a parameter too. For a later page it keeps the toast and leaves mLoadedPage alone, so an empty page 4 still means the next footer pull asks for page 4. For page 1 it sets mLoadedPage to 0, since the list then no longer stands for any loaded page. The test that decides whether to swap layouts keeps its shape and only reads the parameter instead of the field.

The view's lifetime matters because the adapter is created anew in onCreateView while the fragment object can outlive its view. In onDestroyView I therefore advance mRequestId, so a pending response is ignored, and reset both page fields. Clearing mLoadingPage there is important: if a request is cancelled during teardown, its onFinish may never run, and a recreated view would otherwise refuse to load page 1. Whether the base class cancels requests earlier, such as on pause, still has to be checked, because that could leave mLoadingPage set in the same way.

One trade-off remains when a footer pull for a new page arrives during a reload. With three pages loaded and page 1 being refreshed, the pull asks for page 4 and supersedes the refresh. The list stays consistent, as pages 1 to 3 are followed by page 4, but the first rows are not refreshed until the next resume or header pull. I accept that, since the user has just asked for more rows. SeedlingFragAdapter constructs the fragment with no arguments to the constructor, and that stays valid.

Tests should control the order in which responses arrive. They should pin down that a page 4 response arriving after a resume never reaches the adapter, that opening the screen sends one page 1 request while it is pending, and that a failed reload after three pages is followed by a request for page 4. They should also check that an empty page 4 shows the toast and keeps the rows, that a superseded request does not stop the spinner, and that a recreated view starts again from page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of seedling records for one record type, fetched from MelnoDexApi and fed to
- * MySeedlingListAdapter. The type comes from the fragment arguments and the page number lives in
- * mCurrentPage. Each load path (creation, resume, pull from header, pull from footer) sets that
- * page and then calls getMySeedlingList. Its callback either fills the list or shows the empty
- * layout, and rolls the page back when a later page fails or comes back empty.
+ * MySeedlingListAdapter. The type comes from the fragment arguments. Creation, resume and header
+ * pulls load page 1, and footer pulls load the page after mLoadedPage. Each request keeps its own
+ * page number, and its callback either fills the list or shows the empty layout. A response that
+ * a newer request has superseded is ignored, and mLoadedPage only advances when rows arrive.
  */
 package com.melnodex.live.accountcenteer.fragment
 
@@ -38,10 +38,19 @@
      */
     private var mCurrentCardStatus = TYPE_BEAN_BREED_NUM
     /**
-     * 1-based page of the next request. Footer pulls raise it, and onError and showEmptyView step
-     * it back down.
-     */
-    private var mCurrentPage = 1
+     * 1-based number of the last page whose rows were given to the adapter, or 0 while no page is
+     * loaded. A failed request leaves it alone.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Page of the newest request while that request is running, otherwise 0.
+     */
+    private var mLoadingPage = 0
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a superseded
+     * request and must not touch the list.
+     */
+    private var mRequestId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,107 +71,140 @@
         view.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
             .setOnRefreshCallback(object : PullToRefreshView.OnRefreshCallback {
                 override fun onRefreshingFromHeader(view: PullToRefreshView?) {
-                    mCurrentPage = 1
-                    getMySeedlingList()
+                    loadFirstPage()
                 }
 
                 override fun onRefreshingFromFooter(view: PullToRefreshView?) {
-                    mCurrentPage++
-                    getMySeedlingList()
+                    loadNextPage()
                 }
             })
-        getMySeedlingList()
+        loadFirstPage()
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        // Resets to page 1 so returning to the screen reloads from the first page rather than
-        // whatever page a footer pull last reached.
-        mCurrentPage = 1
-        getMySeedlingList()
-    }
-
-    /**
-     * Requests page mCurrentPage of type mCurrentCardStatus; the rows reach the adapter or the
-     * empty layout only through the callback below.
-     */
-    private fun getMySeedlingList() {
+        // Returning to the screen reloads from the first page rather than whatever page a footer
+        // pull last reached. Right after creation, page 1 is usually still loading and this call
+        // sends nothing.
+        loadFirstPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view gets a new, empty adapter, so responses still on their way are disowned
+        // and paging starts over.
+        mRequestId++
+        mLoadingPage = 0
+        mLoadedPage = 0
+    }
+
+    /**
+     * Reloads the list from the start; the rows on screen stay until the response arrives.
+     */
+    private fun loadFirstPage() {
+        getMySeedlingList(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is page 1 while nothing is loaded.
+     */
+    private fun loadNextPage() {
+        getMySeedlingList(mLoadedPage + 1)
+    }
+
+    /**
+     * Requests the given page of type mCurrentCardStatus; the rows reach the adapter or the empty
+     * layout only through the callback below. Does nothing if that page is already loading, and
+     * otherwise supersedes any request that is still running.
+     */
+    private fun getMySeedlingList(page: Int) {
+        if (page == mLoadingPage) {
+            // The running request's onFinish also stops the spinner of the pull that led here.
+            return
+        }
+        mLoadingPage = page
+        val requestId = ++mRequestId
         MelnoDexApi.requestMySeedlingList(
             mCurrentCardStatus,
-            mCurrentPage,
+            page,
             object : LoadingStringCallback() {
                 override fun onSuccess(response: Response<String>?) {
                     Log.i("OrderFragment", "requestExchangeOrderList response body ${response?.body()}")
+                    // A newer request has been sent since, so these rows no longer fit the list.
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     // A null response, empty body, null parse result, failed isNoNeedLogin check,
-                    // missing result or empty data list all end in showEmptyView, which also
-                    // undoes a page increment.
+                    // missing result or empty data list all end in showEmptyView.
                     if (response == null || TextUtils.isEmpty(response!!.body())) {
-                        showEmptyView()
+                        showEmptyView(page)
                         return
                     }
                     Log.i("OrderFragment", "requestExchangeOrderList response body ${response!!.body()}")
                     val result =
                         Gson().fromJson(response!!.body(), App_SeedlingBeanRecordList::class.java)
                     if (result == null) {
-                        showEmptyView()
+                        showEmptyView(page)
                         return
                     } else if (!isNoNeedLogin(result)) {
-                        showEmptyView()
+                        showEmptyView(page)
                         return
                     } else if (result.result == null) {
-                        showEmptyView()
+                        showEmptyView(page)
                     } else if (result.result.data == null || result.result.data.size <= 0) {
-                        showEmptyView()
+                        showEmptyView(page)
                     } else {
                         // The second argument is true only on page 1, so a first page is passed
                         // differently from a footer-loaded page.
                         mMySeedlingListAdapter?.setData(
                             result.result.data,
-                            mCurrentPage == 1
+                            page == 1
                         )
+                        mLoadedPage = page
                         hideEmptyView()
                         // A later page with fewer than 15 rows still shows its rows and adds the
                         // no-more-data toast; for example, page 2 returning 9 rows.
-                        if (mCurrentPage > 1 && result.result.data.size < 15) {
+                        if (page > 1 && result.result.data.size < 15) {
                             ToastUtils.showToast(activity, activity?.getString(R.string.no_more_data))
                         }
                     }
                 }
 
-                override fun onError(response: Response<String>?) {
-                    super.onError(response)
-                    // Steps the page back after a failed footer load so the next footer pull asks
-                    // for the same page again; page 1 is never lowered.
-                    if (mCurrentPage > 1) {
-                        --mCurrentPage
-                    }
-                }
-
-                // Runs after success or error, so the spinner stops either way; view is null once
-                // the fragment's view is destroyed, and the call is then skipped.
+                // Runs after success or error, so the spinner stops either way. A superseded
+                // request leaves the spinner to the newer one. An error needs no handling of its
+                // own: mLoadedPage has not moved, so the next footer pull asks for the same page.
                 override fun onFinish() {
                     super.onFinish()
+                    if (requestId != mRequestId) {
+                        return
+                    }
+                    mLoadingPage = 0
                     view?.findViewById<FPullToRefreshView?>(R.id.view_pull_to_refresh)
                         ?.stopRefreshing()
                 }
             })
     }
 
-    private fun showEmptyView() {
+    /**
+     * Handles a response without usable rows for the given page.
+     */
+    private fun showEmptyView(page: Int) {
         // Swaps to the empty layout only if it is hidden now and either this is page 1 or the
         // adapter has no items, so an empty later page leaves existing rows on screen. Header-only
         // mode then turns off footer loading.
-        if (view?.findViewById<View>(R.id.layout_empty)?.visibility == View.GONE && (mCurrentPage == 1 || mMySeedlingListAdapter?.items?.size == 0)) {
+        if (view?.findViewById<View>(R.id.layout_empty)?.visibility == View.GONE && (page == 1 || mMySeedlingListAdapter?.items?.size == 0)) {
             view?.findViewById<FPullToRefreshView>(R.id.view_pull_to_refresh)
                 ?.mode = PullToRefreshView.Mode.PULL_FROM_HEADER
             view?.findViewById<RecyclerView>(R.id.recycler_view)?.visibility = View.GONE
             view?.findViewById<View>(R.id.layout_empty)?.visibility = View.VISIBLE
         }
-        // An empty later page means a footer pull went past the end: page 4 coming back empty sets
-        // mCurrentPage back to 3 and shows the no-more-data toast.
-        if (mCurrentPage > 1) {
-            --mCurrentPage
+        // An empty first page means nothing is loaded any more. An empty later page means a footer
+        // pull went past the end: page 4 coming back empty leaves mLoadedPage at 3 and shows the
+        // no-more-data toast.
+        if (page == 1) {
+            mLoadedPage = 0
+        } else {
             ToastUtils.showToast(activity, activity?.getString(R.string.no_more_data))
         }
     }
